A folder keeps its apps in a fixed order, but nothing lets a caller control that order. Apps can only be appended at the end, and an app already in the folder cannot be moved to another spot. Rearranging icons inside a folder, for example after a drag, should be possible. Out-of-range positions should be tolerated instead of crashing.

Today the folder model can only grow at the tail. The single `add` appends with `mApplicationInfoModelArrayList.add(applicationInfoModel)`, and `remove` takes out the first occurrence of the same instance. To put an app at the front, a caller has to reach into the live list returned by the getter and call `List.add(int, E)` on it directly. That throws `IndexOutOfBoundsException` for any position past the size. Reordering an existing child is even clumsier. The caller would need `remove` and then an insert, but after `remove` the only insert the model offers appends again, so the child always ends up last. The folder dialog builds its adapter from that same live list, so the dialog probably needs an ordered insert and a move on the model itself.

I want two small operations. The first is a positional `add` overload that clamps the position into `0..size`. A position past the end appends and a negative one inserts first. Keeping the name `add` is safe because the existing `add(ApplicationInfoModel)` keeps its exact signature and behaviour. The new overload takes an extra `int`, so the two cannot be confused. The second is `move(applicationInfoModel, position)`, which returns a boolean. It looks the child up with `indexOf`. The comment on `remove` says equality is identity, so this is probably the same instance-based lookup. If the child is not found, it returns false and touches nothing. Otherwise it removes the child by index and inserts it again at the clamped position. I clamp against the size after the removal, because that is the list the insert actually sees. I take the index from `indexOf` and call `remove(int)` instead of calling `remove(Object)` again, so a duplicate instance elsewhere in the list stays untouched and exactly one element moves.

I prefer clamping over throwing because positions usually come from UI coordinates, which can overshoot by one or be stale. A folder silently snapping the icon to the nearest end is better than crashing the launcher. I considered having callers rewrite the list through the setter. That would replace the list object the adapter may still hold, so mutating in place is the right way.

Here are some examples with the list [A, B, C]. Calling `move(C, 0)` finds C at index 2, removes it to give [A, B], and inserts at 0, which gives [C, A, B]. Calling `move(A, 5)` removes A to give [B, C], clamps 5 to 2, and yields [B, C, A]. Done by hand on the list today, inserting at 5 would throw. Calling `move(D, 1)` for an app not in the folder returns false and leaves [A, B, C] as it was. Calling `add(10, D)` on [A, B, C] appends and gives [A, B, C, D]. Calling `add(-1, D)` gives [D, A, B, C].

Tests should pin down these cases: moving to the front, to the end, and past the end; moving a missing child; moving when the same instance appears twice, where only the first copy moves; and the clamped insert at both ends. Nothing else in the class changes. `getSize`, `addByRealm`, and both constructors stay as they are.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Inserts the child at the given position, clamped to the current bounds, so a position past
+     * the end appends and a negative one puts it first.
+     */
+    public void add(int position, ApplicationInfoModel applicationInfoModel) {
+        int index = Math.max(0, Math.min(position, mApplicationInfoModelArrayList.size()));
+        mApplicationInfoModelArrayList.add(index, applicationInfoModel);
+    }
+
+    /**
      * Converts each record with the ItemInfoRealm constructor and appends it; existing children
      * are kept and duplicates are not checked.
      */
@@ -76,6 +85,22 @@
         mApplicationInfoModelArrayList.remove(applicationInfoModel);
     }
 
+    /**
+     * Moves the first occurrence of this same instance to the given position, clamped to the
+     * bounds of the list once the child is taken out. Returns false and leaves the list unchanged
+     * when the child is not in this folder.
+     */
+    public boolean move(ApplicationInfoModel applicationInfoModel, int position) {
+        int from = mApplicationInfoModelArrayList.indexOf(applicationInfoModel);
+        if (from < 0) {
+            return false;
+        }
+        mApplicationInfoModelArrayList.remove(from);
+        int to = Math.max(0, Math.min(position, mApplicationInfoModelArrayList.size()));
+        mApplicationInfoModelArrayList.add(to, applicationInfoModel);
+        return true;
+    }
+
     public void clear() {
         mApplicationInfoModelArrayList.clear();
     }
